A host response keys its hosts by IP address URI, but callers can only get the whole host list back and must scan it to find one address. Callers need a direct lookup by IP address URI that returns nothing when no such host was added.

The response stores hosts in hostList, a TreeMap keyed by host.getHostURI().getIPAddressURIAsString(). The only way to read hosts back is getAllHosts, which copies every value into a new ArrayList. A caller that wants the host for one address, such as code in the host cache manager that builds these responses, probably has to walk that copy and compare URI strings itself. That repeats work the map already does and copies the whole list for each lookup.

I will add a public getHost(String ipAddressURI) that reads straight from the map. I will not add a separate index or rework getAllHosts. The key is already the IP address URI string, so a plain get is all that is needed. The method is added to the implementation class only. Changing IHostResponseInternal would touch other files, and callers that hold the interface type keep compiling and behave as they do today. I will also extend the class comment so it mentions the lookup.

There are two edge cases. hostList is created lazily, so before any host has been added it is null, and the lookup must return null rather than throw. A TreeMap with natural ordering throws NullPointerException on get(null), so a null argument also returns null. Because addHost and addHosts replace an earlier host that has the same URI string, the lookup returns the host added last for that address. That matches the host getAllHosts reports for that address. Nothing that exists today changes behaviour.

For example, after addHost with a host whose IP address URI string is "a" and then another host with the same string, getAllHosts returns a list holding only the second host. getHost("a") returns that same second host, and getHost("b") returns null. On a fresh response, getHost("a") and getHost(null) both return null. A test should cover the lazy-null map, the null argument, a miss, and the replace-on-same-key case.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the hosts and messages collected for one response. Both collections are created on first
- * add and getters return new lists.
+ * add and getters return new lists. A single host can also be looked up by its IP address URI
+ * string.
  */
 public class HostResponseInternalImpl implements IHostResponseInternal
 {
@@ -147,4 +148,22 @@
 		// Return an empty host list...
 		return retHostList;
 	}
+
+	/**
+	 * Returns the host in this response whose IP address URI string matches the given one, or
+	 * null if no such host was added. When several hosts share the address, the last one added
+	 * is returned.
+	 * 
+	 * @param ipAddressURI String
+	 * @return ICachedHost
+	 */
+	public ICachedHost getHost( String ipAddressURI )
+	{
+		if ( hostList == null || ipAddressURI == null ) 
+		{
+			return null;
+		}
+		
+		return hostList.get(ipAddressURI);
+	}
 }
